Tapping a related-topic card should always open the topic that card shows. Today the card remembers only the place in the list it was bound at, and looks the topic up again when it is tapped. If the list changes after the card is drawn and the card is not bound again, the tap opens a different topic's page, or crashes when that place no longer exists. The name, rate and period on the card must look as they do now, and an unchanged list must open the same links as before.

The trouble is in the click listener that onBindViewHolder installs. It captures the position argument as a final int and does nothing with it until the user taps, at which point it calls mData.get(position).getTopic_link(). The texts on the card, by contrast, are read from mData during the bind itself. So one card draws on the list at two different moments, and nothing ties the two readings together. They agree only while the entry at that index is still the one that was there at bind time.

RecyclerView does not promise that. When a row is inserted or removed with an item-level notification, holders that stay on screen are moved to their new places without necessarily being bound again, so a position captured in a listener goes stale. Even with a full refresh there is a short interval between the list changing and the next layout pass in which the old cards are still there and can still be tapped. The position handed to a bind is good for that bind, not for a tap at some later time.

Take four topics A, B, C and D, bound at positions 0 to 3. A new topic X is put at the front and announced as a single insertion. The card showing A still holds 0, so under the present lines a tap on it opens X's link, and a tap on B, which holds 1, opens A's. If instead A is removed, the list is B, C, D and the card showing D still holds 3, so mData.get(3) on a list of three throws IndexOutOfBoundsException and the tap brings the app down. With the new lines, A opens A and D opens D in both situations, because no index is involved any more.

How often this happens depends on who touches the list after the adapter is built. FundDetailsFragment builds the adapter with data.getRelated_topic(), so it hands over a list that belongs to a response object. Whether any screen alters that list later still has to be checked. I think the correction is worth making regardless: the adapter is the one making the unsafe assumption, and the result is either a wrong page or a crash, neither of which points back to its cause.

The obvious alternative is to keep the lookup and ask the holder for getAdapterPosition() at tap time. That handles announced insertions and removals, but it needs a branch for NO_POSITION, which is what the holder reports while a refresh is pending or its row is going away, and the tap would then do nothing at all. It also still goes wrong if the list is altered and nobody has notified the adapter yet, since the index would be current as far as RecyclerView knows but the entry behind it would be another one. What the user means by a tap is the topic they are looking at, so I want the card to remember that topic rather than a way of finding it again.

So ThemeHolder keeps the RelatedTopicBean it was last bound to. I give it a bind method that stores the bean and fills the three texts from that same reference, and onBindViewHolder becomes one call that passes mData.get(position). Having the storing and the filling in one method is the point of the move: a later change cannot easily update what the card shows while leaving behind what it opens. The calls that fill the views keep their arguments, including the rate call with 2 as its digit argument, so the look of the card does not change.

With the topic stored in the holder, the listener no longer depends on anything from a particular bind. The holder can therefore be its own View.OnClickListener and be attached to rootView once, in the constructor, instead of a new anonymous object being made on each bind. When a holder is reused for another topic, bind replaces the reference and the same listener follows it. A tap before the first bind is not a practical case, because RecyclerView binds a holder before putting it on screen. ThemeHolder is an inner class, so mContext remains reachable from onClick.

One difference can be noticed. If an entry is replaced in the list without the card being bound again, a tap used to open the replacement's link and will now open the link of the topic still displayed, which is the intended outcome. The link itself is still read from the bean at tap time, so a link updated on the same bean is picked up as it is today. The constructor of the adapter is not affected, so the fragment's call stands. The comments that describe tapping and the role of the holder need to say the new thing.

A test should bind a holder to A, put X at the front of the list without binding again, perform a click on the card and check that A's link is the one opened. A second should bind the last of several topics, shorten the list, and check that the click opens that topic's link without an exception. A third should bind one holder to A and then to B and check that the click gives B, which guards reuse now that the listener is attached only once.

@@ -1,7 +1,8 @@
 /*
  * Binds related-topic beans to a RecyclerView of cards, each sized to a third of the screen width
  * after a 50dp allowance. Binding fills the topic name, a formatted rate and the period text.
- * Tapping a card opens the topic link in WebViewActivity with an empty title.
+ * Tapping a card opens the link of the topic that the card shows, in WebViewActivity with an empty
+ * title, even if the list has changed since the card was bound.
  */
 package com.zenvivik.ylb.ui.adapter;
 
@@ -44,21 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeHolder holder, final int position) {
-        holder.themeName.setText(mData.get(position).getTopic_name());
-        // The income rate string goes to ProfitUtils.processRate unparsed, with 2 as its digit
-        // argument.
-        ProfitUtils.processRate(holder.rate, mData.get(position).getIncome_rate(), true, true , 2, true);
-        holder.rateDate.setText(mData.get(position).getPeriod());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read from mData when the tap happens, using the position captured
-                // when the card was bound.
-                WebViewActivity.gotoWebViewActivity(mContext, "", mData.get(position).getTopic_link(), false);
-            }
-        });
+    public void onBindViewHolder(ThemeHolder holder, int position) {
+        // The position is only good for this call, so the holder is given the topic itself.
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -68,14 +57,17 @@
 
     /**
      * Caches the card root and its three text views, so binding needs no further findViewById
-     * lookups.
+     * lookups. It also remembers the topic it shows and handles taps on the card, so that a tap
+     * never depends on where the topic now stands in the list.
      */
-    class ThemeHolder extends RecyclerView.ViewHolder {
+    class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View rootView;
         TextView themeName;
         TextView rate;
         TextView rateDate;
+        // The topic currently shown on the card, replaced on every bind.
+        private FundExtBean.DataBean.RelatedTopicBean topic;
 
         public ThemeHolder(View itemView) {
             super(itemView);
@@ -83,6 +75,27 @@
             themeName = (TextView) itemView.findViewById(R.id.name);
             rate = (TextView) itemView.findViewById(R.id.rate);
             rateDate = (TextView) itemView.findViewById(R.id.time);
+            // Once is enough: onClick follows whichever topic was bound last.
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given topic on the card and makes it the one that a tap opens.
+         */
+        void bind(FundExtBean.DataBean.RelatedTopicBean topic) {
+            this.topic = topic;
+            themeName.setText(topic.getTopic_name());
+            // The income rate string goes to ProfitUtils.processRate unparsed, with 2 as its digit
+            // argument.
+            ProfitUtils.processRate(rate, topic.getIncome_rate(), true, true , 2, true);
+            rateDate.setText(topic.getPeriod());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The link comes from the topic on the card, not from a position in mData, which may
+            // have changed since the card was bound.
+            WebViewActivity.gotoWebViewActivity(mContext, "", topic.getTopic_link(), false);
         }
     }
 }
